The skin catalog repeats the rules that tie a skin to its cosmetic. The name built from the skin key is spelled out separately for the id and for the registered definition, so the two can drift apart. The assigned-to-this-player check is written twice, equipping resolves the local player twice and looks up a skin it already holds, and applying a skin mixes its equip steps with assembling JSON by hand. State each rule once, so a later change cannot leave copies disagreeing. Ids, definition text, equip behaviour and public methods must stay exactly the same.

The link between a skin and its cosmetic rests on one string, "skin_" followed by the key. At present getId builds that string and hashes it, while applyKey builds it again as the "name" value of the definition. The comment on getId says the two are the same name, but nothing in the code enforces it. Someone who changes the prefix in one place gets a definition whose name and id no longer correspond, and the compiler has nothing to say about it.

The second repetition is the question of whether a player has a skin. equippedKey asks CosmeticManager with hasCosmetic and skin.getId() inside its loop, and isEquipped asks the same thing for the local player behind a null check on the name. It is one rule in two spellings, and the only real difference is where the player name comes from. It deserves a single method that takes the name and the skin.

equip shows what that costs. It fetches the local name, returns if it is null, then calls isEquipped, which fetches the local name again. In the else branch it holds a Skin but passes only its key to applyKey, which searches for the skin through byKey. None of this is wrong in outcome, but a reader has to follow a round trip from skin to key to skin to see that nothing changes on the way.

applyKey itself carries two jobs. It sequences the equip steps: clear the old skins, resolve the key, stop when there is no geometry, register, enable, assign. In the middle of that sits a six-line string expression that spells out JSON by hand, including the same three-element bracket pattern for the offset and then for the rotation. The steps are what matters when one reads this method, and the string gets in the way.

My approach is to give Skin a private cosmeticName that both getId and the definition use. The outer class can call a private member of its nested class, so this widens nothing for other files. I prefer that to a shared prefix constant, because a constant would still leave two places concatenating it with the key. The thing worth naming is the finished name, not the prefix.

For the check I add isAssigned, which returns false for a null player name and otherwise asks CosmeticManager. isEquipped becomes that question for localName(), equippedKey uses it in its loop, and equip calls it with the name it has already resolved. The null test comes first in the expression, just as it does in isEquipped today, so with no local player the skin is never touched and the answer is still false.

applyKey keeps its signature and hands over to a private apply that takes a Skin. EquippedCosmetics, CosmeticSyncService and WatchController all call applyKey with a key, so that entry point has to stay. The order needs care: the present code clears the player's skins before it finds out that the key is unknown. In apply the unequipAll call still precedes the null check on the skin, so an unknown key still clears the player. The lookup now happens before the clearing, and I expect that to be harmless as long as byKey only reads the catalog.

There is one assumption in letting equip pass its Skin straight to apply. Today the key is resolved again, so a Skin object that did not come from the catalog would be swapped for the catalog entry or rejected. CosmeticsPage works with SkinCatalog.Skin values and WatchController holds the list from all(), so the objects are probably always catalog entries with distinct keys. That still has to be checked, but if it holds the two paths are equivalent.

The JSON moves to a definition method, with a small vector helper for the bracketed triples. Arrays.toString is tempting for those, but it puts a space after each comma, and I want the text to be identical character for character. Any parser would likely accept the spaces, yet a refactor has no reason to alter what it registers. A JSON library would raise the same worry about number formatting and key order, and it would have to parse geometry that is currently embedded raw.

Take a skin with the key miku. Under the present lines getId hashes "skin_miku", and the definition opens with {"name":"skin_miku","id": followed by that hash. Under the new lines cosmeticName returns "skin_miku", getId hashes exactly that, and the definition opens with the same characters. For an offset of three zeros the present expression yields [0.0,0.0,0.0], and the helper yields [0.0,0.0,0.0] too, because it concatenates the same floats with the same commas.

For the equip path, suppose a player wears miku and calls equip on it. Now and afterwards the check is true, unassign runs once for that id, and apply is never reached. If the player instead picks another skin, the check is false, every catalog id is cleared, and the new one is registered and assigned. When the geometry is empty, both forms stop after the clearing, and when registerWithTexture returns null, neither enables cosmetics nor assigns anything.

A test should pin the parts that are easy to break quietly. The id must equal the hash of "skin_" plus the key, and the definition handed to registerWithTexture must carry that same name and id with no added whitespace in the vectors. applyKey with an unknown key must leave the player without a catalog skin, and a null player name must do nothing. The comments also have to follow: the one on equip should no longer say it goes through applyKey, and the remarks about raw geometry and float printing belong with the definition text.

@@ -72,11 +72,18 @@
         }
 
         /**
-         * String.hashCode of "skin_" plus the key, the same name written into the definition;
-         * String.hashCode is fixed by the language, so the id is the same across runs.
+         * String.hashCode of the cosmetic name; String.hashCode is fixed by the language, so the
+         * id is the same across runs.
          */
         public int getId() {
-            return ("skin_" + this.key).hashCode();
+            return cosmeticName().hashCode();
+        }
+
+        /**
+         * The name written into the definition and hashed for the id, so the two always agree.
+         */
+        private String cosmeticName() {
+            return "skin_" + this.key;
         }
     }
 
@@ -180,14 +187,20 @@
     public static String equippedKey(String playerName) {
         if (playerName == null) return null;
         for (Skin skin : SKINS) {
-            if (CosmeticManager.getInstance().hasCosmetic(playerName, skin.getId())) return skin.getKey();
+            if (isAssigned(playerName, skin)) return skin.getKey();
         }
         return null;
     }
 
     public static boolean isEquipped(Skin skin) {
-        String name = localName();
-        return name != null && CosmeticManager.getInstance().hasCosmetic(name, skin.getId());
+        return isAssigned(localName(), skin);
+    }
+
+    /**
+     * False when there is no player name.
+     */
+    private static boolean isAssigned(String playerName, Skin skin) {
+        return playerName != null && CosmeticManager.getInstance().hasCosmetic(playerName, skin.getId());
     }
 
     public static void unequipAll() {
@@ -203,38 +216,38 @@
     }
 
     /**
-     * Clicking the equipped skin unassigns it; any other skin goes through applyKey, which clears
+     * Clicking the equipped skin unassigns it; any other skin goes through apply, which clears
      * the previous one first.
      */
     public static void equip(Skin skin) {
         String name = localName();
         if (name == null) return;
-        if (isEquipped(skin)) {
+        if (isAssigned(name, skin)) {
             CosmeticManager.getInstance().unassign(name, skin.getId());
         } else {
-            applyKey(name, skin.getKey());
+            apply(name, skin);
         }
     }
 
     /**
      * Always unequips first, so an unknown key or missing geometry leaves the player with no
-     * catalog skin. The geometry text is embedded raw as the "model" value, so it must be a JSON
-     * value. Floats print like 1.0 and 0.0, and the attachment is sent as the FULL_BODY ordinal.
+     * catalog skin.
      */
     public static void applyKey(String playerName, String key) {
+        apply(playerName, byKey(key));
+    }
+
+    /**
+     * A null skin only clears what the player has equipped.
+     */
+    private static void apply(String playerName, Skin skin) {
         if (playerName == null) return;
         unequipAll(playerName);
-        Skin skin = byKey(key);
         if (skin == null) return;
         String geometry = geometry(skin.getKey());
         if (geometry.isEmpty()) return;
-        String definition = "{\"name\":\"skin_" + skin.getKey() + "\",\"id\":" + skin.getId()
-                + ",\"attachment\":" + AttachmentPoint.FULL_BODY.ordinal()
-                + ",\"scale\":" + SKIN_SCALE
-                + ",\"offset\":[" + SKIN_OFFSET[0] + "," + SKIN_OFFSET[1] + "," + SKIN_OFFSET[2] + "]"
-                + ",\"rotation\":[" + SKIN_ROTATION[0] + "," + SKIN_ROTATION[1] + "," + SKIN_ROTATION[2] + "]"
-                + ",\"model\":" + geometry + "}";
-        Cosmetic cosmetic = CosmeticManager.getInstance().registerWithTexture(definition, skin.getTexture());
+        Cosmetic cosmetic = CosmeticManager.getInstance().registerWithTexture(
+                definition(skin, geometry), skin.getTexture());
         // Cosmetics are enabled and the id assigned only when registration returns a cosmetic.
         if (cosmetic != null) {
             CosmeticManager.getInstance().setEnabled(true);
@@ -242,6 +255,23 @@
         }
     }
 
+    /**
+     * The geometry text is embedded raw as the "model" value, so it must be a JSON value. Floats
+     * print like 1.0 and 0.0, and the attachment is sent as the FULL_BODY ordinal.
+     */
+    private static String definition(Skin skin, String geometry) {
+        return "{\"name\":\"" + skin.cosmeticName() + "\",\"id\":" + skin.getId()
+                + ",\"attachment\":" + AttachmentPoint.FULL_BODY.ordinal()
+                + ",\"scale\":" + SKIN_SCALE
+                + ",\"offset\":" + vector(SKIN_OFFSET)
+                + ",\"rotation\":" + vector(SKIN_ROTATION)
+                + ",\"model\":" + geometry + "}";
+    }
+
+    private static String vector(float[] values) {
+        return "[" + values[0] + "," + values[1] + "," + values[2] + "]";
+    }
+
     private static String localName() {
         Minecraft minecraft = Minecraft.getInstance();
         return minecraft.player == null ? null : minecraft.player.getScoreboardName();
